The ISBN-style EAN format repeats itself in a way that makes it hard to read. The digit-group symbols under the bars are each filled in field by field. The human-readable label is built by a long chain of substring concatenations. The prefix check in prepare goes through a nested if/else that assigns to the parameter.

Worse, two separate checks decide whether the label row exists. One sizes the array and the other fills it. With a check digit and the alternate flag set, they disagree and buildItems throws an ArrayIndexOutOfBoundsException. Both should follow one rule: no label in alternate mode.

The class turns a twelve-digit input into barcode symbols. prepare normalizes the input with ArrayConverter.normalize. It rejects anything whose length differs from expectedLength, or whose first three codes are not 57, 55 and then 56 or 57. Those are the character codes of '9', '7' and '8' or '9'. Otherwise it returns the normalized digits. It does this by assigning null or the digits back to the input parameter in three branches and returning that parameter at the end. The logic is right, but the shape hides it. The negated condition mixes || and && and relies on operator precedence. I want an early return and a small predicate that states the positive rule: first '9', then '7', then '8' or '9'.

Negating the existing condition gives digits[0] == 57 && digits[1] == 55 && (digits[2] == 56 || digits[2] == 57). That is exactly the complement of the present test, because && binds tighter than || in the original. The length check stays first, so the predicate only runs when there are twelve entries and indices 0 to 2 are safe. For "977123456789", the third code is 55, the predicate is false and prepare returns null as before. For an eleven-digit input, the length test returns null without touching the prefix. For "978030640615", both checks pass and the normalized array comes back. The raw int array 9, 7, 8, ... also still comes back as the same codes as codes("978030640615"), since normalize runs first as it does now.

buildItems is where most of the duplication sits. Each of the three digit-group symbols takes six lines of field assignments. Only the text, start, end and placement differ, and the offset is always this.textOffset. A private helper that takes the text, start, end and placement and returns a filled BarcodeSymbol turns those eighteen lines into three calls. symbols[2] also needs ALIGN_LEADING, which I set right after the helper call. The order of field assignments on a plain symbol object does not matter, so the result is field-for-field identical.

The start positions have their own small duplication. The right group's start is computed as startGuard.length + width * 6 + centerGuard.length, and its end as that start plus width * 6 again. I name the left and right starts as locals so that each end reads as start plus six modules. This is easier to check against the guard layout. The values are unchanged: the left group spans startGuard.length to startGuard.length + width * 6, and the right group begins after the center guard.

The label row is built with five reassignments of label. The first four each append a substring and an empty string literal, and the last appends only a substring, at the boundaries 0, 3, 4, 10, 12 and 13 of the text. I replace this with a helper that walks a boundary table and appends each group. It puts a separator between groups but not after the last one, exactly where the literals sit now. I give that separator a named constant holding the same literal. The helper keeps the exact sequence: prefix, then group one, separator, group two, and so on up to the single final digit. It reads prefix as it does today, so the output does not depend on what either literal holds. I leave the static initializer alone entirely. It belongs to how prefix is set up, and nothing in this cleanup needs to touch it.

Then there is the real inconsistency. The symbol count is decided by one nested if: four when hasCheckDigit is set and FormatFlags.alternate is not, otherwise three. The code that fills symbols[3] only checks hasCheckDigit. So with hasCheckDigit true and alternate true, the array has length three and the write to symbols[3] throws. Two places answer the same question differently, which is the kind of duplication this cleanup is meant to remove. I compute a single boolean, hasCheckDigit && !FormatFlags.alternate, and use it both to size the array and to guard the label block.

I considered keeping the exact current behaviour, crash included, and only simplifying the count. That would mean deliberately writing two different conditions side by side, which defeats the point. The count logic makes the intent clear: in alternate mode there is no label row. An exception from an out-of-range index is not a behaviour any caller can rely on. Choosing the count's rule over the fill's rule is the only reading that produces a valid array.

For the normal cases nothing changes. With hasCheckDigit true and alternate false, the array holds four symbols and the label is built as before. With hasCheckDigit false, it holds three and no label, as before. The only difference is hasCheckDigit true with alternate true. There, buildItems now returns three symbols instead of throwing. The task has to state this plainly.

Take "978030640615" through buildItems with the default flags. The text comes from appendCheckDigit, probably the thirteen-character "9780306406157". Both before and after, symbols[0] holds "780306", symbols[1] holds "406157" and symbols[2] holds "9". symbols[3] holds prefix followed by "978", "0", "306406", "15" and "7", with the same separators between them. Its alignment is ALIGN_LABEL, its placement and offset are 0 and its row is 1. With alternate set, the old code fails on the symbols[3] assignment, and the new code returns the first three symbols.

I keep every public name as it is: prepare, buildItems, the hasCheckDigit field and the constructor. The prepare tests and the buildItems call in the format tests rely on them. The new helpers and the constant are private. The comment above prepare stays accurate. I add short comments on the helpers in the file's style.

A test should pin down the symbol texts and positions for the standard input, so the helper refactor is checked field by field. It should also cover that hasCheckDigit false gives three symbols. A new case should set FormatFlags.alternate with hasCheckDigit true and expect three symbols and no exception, resetting the flag afterwards because it is static. The existing prepare cases should keep covering the 977 prefix and the short and long inputs unchanged.

Every edit serves the same purpose: one rule stated once, whether it is the prefix test, the label decision, the symbol layout or the label grouping. Nothing about the barcode geometry or the accepted inputs changes, apart from the alternate case no longer crashing.

@@ -7,6 +7,7 @@
 public class PrefixSixFormat extends BarcodeFormat2 {
    private static final String prefix;
    private static int expectedLength;
+   private static final String GROUP_SEPARATOR = "";
    public boolean hasCheckDigit;
 
    public PrefixSixFormat() {
@@ -18,60 +19,33 @@
    @Override
    public int[] prepare(int[] input) {
       int[] digits = ArrayConverter.normalize(input);
-      if(digits.length != expectedLength) {
-         input = null;
-      } else if(digits[0] != 57 || digits[1] != 55 || digits[2] != 56 && digits[2] != 57) {
-         input = null;
-      } else {
-         input = digits;
+      if(digits.length != expectedLength || !hasValidPrefix(digits)) {
+         return null;
       }
 
-      return input;
+      return digits;
+   }
+
+   // Checks for the character codes of '9', '7' and then '8' or '9'.
+   private static boolean hasValidPrefix(int[] digits) {
+      return digits[0] == 57 && digits[1] == 55 && (digits[2] == 56 || digits[2] == 57);
    }
 
    @Override
    public BarcodeSymbol[] buildItems(int[] input, boolean flag) {
       String text = TextCodec.toText(this.appendCheckDigit(input));
-      int count;
-      if(this.hasCheckDigit) {
-         count = 4;
-         if(FormatFlags.alternate) {
-            count = 3;
-         }
-      } else {
-         count = 3;
-      }
-
-      BarcodeSymbol[] symbols = new BarcodeSymbol[count];
+      boolean withLabel = this.hasCheckDigit && !FormatFlags.alternate;
+      BarcodeSymbol[] symbols = new BarcodeSymbol[withLabel ? 4 : 3];
       int width = moduleWidth;
-      symbols[0] = new BarcodeSymbol();
-      symbols[0].text = text.substring(1, 7);
-      symbols[0].start = startGuard.length;
-      symbols[0].end = symbols[0].start + width * 6;
-      symbols[0].placement = 0;
-      symbols[0].offset = this.textOffset;
-      symbols[1] = new BarcodeSymbol();
-      symbols[1].text = text.substring(7, 13);
-      symbols[1].start = startGuard.length + width * 6 + centerGuard.length;
-      symbols[1].end = symbols[1].start + width * 6;
-      symbols[1].placement = 0;
-      symbols[1].offset = this.textOffset;
-      symbols[2] = new BarcodeSymbol();
-      symbols[2].text = text.substring(0, 1);
-      symbols[2].start = 0;
-      symbols[2].end = startGuard.length;
+      int leftStart = startGuard.length;
+      int rightStart = leftStart + width * 6 + centerGuard.length;
+      symbols[0] = this.digitSymbol(text.substring(1, 7), leftStart, leftStart + width * 6, 0);
+      symbols[1] = this.digitSymbol(text.substring(7, 13), rightStart, rightStart + width * 6, 0);
+      symbols[2] = this.digitSymbol(text.substring(0, 1), 0, startGuard.length, 2);
       symbols[2].alignment = BarcodeSymbol.ALIGN_LEADING;
-      symbols[2].placement = 2;
-      symbols[2].offset = this.textOffset;
-      if(this.hasCheckDigit) {
+      if(withLabel) {
          symbols[3] = new BarcodeSymbol();
-         String label = prefix;
-         label = label + text.substring(0, 3) + "";
-         label = label + text.substring(3, 4) + "";
-         label = label + text.substring(4, 10) + "";
-         label = label + text.substring(10, 12) + "";
-         label = label + text.substring(12, 13);
-         symbols[3].text = label;
+         symbols[3].text = this.labelText(text);
          symbols[3].alignment = BarcodeSymbol.ALIGN_LABEL;
          symbols[3].placement = 0;
          symbols[3].offset = 0;
@@ -79,6 +53,32 @@
       }
 
       return symbols;
+   }
+
+   // Creates a symbol for a group of digits drawn under the bars.
+   private BarcodeSymbol digitSymbol(String text, int start, int end, int placement) {
+      BarcodeSymbol symbol = new BarcodeSymbol();
+      symbol.text = text;
+      symbol.start = start;
+      symbol.end = end;
+      symbol.placement = placement;
+      symbol.offset = this.textOffset;
+      return symbol;
+   }
+
+   // Joins the prefix and the digit groups of the text for the label row.
+   private String labelText(String text) {
+      int[] bounds = {0, 3, 4, 10, 12, 13};
+      String label = prefix;
+      for(int i = 1; i < bounds.length; ++i) {
+         if(i > 1) {
+            label = label + GROUP_SEPARATOR;
+         }
+
+         label = label + text.substring(bounds[i - 1], bounds[i]);
+      }
+
+      return label;
    }
 
    // XOR-decodes the prefix text.
